Long-pressing a row in the device settings list does nothing today, and nothing there tells the user which parameter id stands behind a translated label. Let a long press copy that row's parameter id and briefly show it, so settings can be quoted exactly to support.

The long-press callback in this list consumes the gesture and returns true without doing anything, so it is a free interaction. The rows carry labels from datas, while the id that identifies a setting sits at the same position in paramName. Labels probably change with the app language, so two people discussing a setting can easily talk past each other. The id is the unambiguous name, and a user has no handy way to get at it from the row.

I want the long press to put paramName[position] on the clipboard and show a short toast with the label and the id together. Copying only the id keeps the pasted text exact, and the label still goes along as the clip's description. I prefer this to printing the id in every row, which would clutter the list for people who never need it. The other gesture is not available: setStorage passes the position on to jumpSetAct, and that path should stay as it is. A toast suits this better than a dialog, because there is nothing to decide or dismiss.

The one edge case is the position. A list that is being laid out again can probably report -1 for a row, and indexing the arrays with that would crash on a gesture that is harmless today. I therefore ignore any position outside paramName. The callback keeps returning true, so the press is still consumed, but the comment about doing nothing has to change with the behaviour.

For position 0, the present code returns true and leaves the clipboard alone; afterwards the clipboard holds paramName[0] and the toast reads datas[0], a colon and a space, then paramName[0]. For position -1, both versions return true and copy nothing. A test should pin down those two cases, the last row, and that a long press never starts a settings screen.

@@ -9,6 +9,8 @@
  */
 package com.welbedex.shinephone.oss.ossactivity.v3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -217,10 +220,24 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning true consumes long presses without doing anything.
+                copyParamName(position);
+                // Returning true consumes the long press, so it does not also count as a tap.
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the parameter id of a row to the clipboard and shows it next to the row's label.
+     */
+    private void copyParamName(int position) {
+        // A row that is being laid out again may report a position outside the list.
+        if (position < 0 || position >= paramName.length) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(datas[position], paramName[position]));
+        Toast.makeText(mContext, datas[position] + ": " + paramName[position], Toast.LENGTH_SHORT).show();
     }
 
     private void setStorage(int position) {
